The animated navigation in UiGoUitils only works with a bare target class. A screen that needs extras or a result cannot use the fab transition or the bundles that shake, slide_from_top and scale build. Most screens already build an Intent, so they fall back to the plain, unanimated calls. FinishUseCompat also calls finish() before the transition-aware finish, so on newer devices an exit or return transition cannot play, and below API 16 the activity is finished twice.

Animated starts should accept a prepared Intent, an optional options bundle and a request code. Finishing should be able to return a result with the transition, and should finish only once.

Today the transition-aware entry points are StartActivityUseCompat and FinishUseCompat. Both StartActivityUseCompat overloads take a Class<?> and build a fresh Intent(mActivity, act) inside. Nothing that reaches them can carry extras, data or flags. Many screens in the app start activities from an Intent they have already filled. They use StartActivityCommon(Activity, Intent) or StartActivityForResultCommon, and those run with no custom animation at all. So the fab animation and the static bundle builders are available only to screens that need no data.

The static builders make the gap more awkward. shake, slide_from_left, slide_from_top and scale all return a Bundle. The only animated start that takes options, though, wants a platform ActivityOptions and calls toBundle on it itself. A Bundle from those builders has nowhere to go inside this class. I want an animated start of the form (Activity, Intent, Bundle) so the builders and the starts fit together.

The finish path has a separate defect. FinishUseCompat calls mActivity.finish() unconditionally and only then branches. On 16+ it follows with ActivityCompat.finishAfterTransition. That probably does nothing useful on 21+, because the activity is already finishing, so an exit or return transition never gets a chance to run. Below 16 it calls Finish, which calls finish() again and then overridePendingTransition. Take an API 15 device: finish() runs twice before the fab override. Take an API 21 activity that was entered with a transition: it is torn down by the plain finish(), and the transition-aware call comes too late. The fix is to drop the leading finish() so that each branch finishes exactly once. The doc comment above the method describes the old order and has to be rewritten.

For starts, I keep the class-based StartActivityUseCompat as a thin wrapper. It builds the Intent and delegates to a new (Activity, Intent) overload. That overload delegates in turn to (Activity, Intent, Bundle) with the fab bundle. The Bundle overload holds the single version check: on 16+ ActivityCompat.startActivity with the given options, below 16 StartActivity with the fab override. For a class like SettingActivity's target on API 23, the old code produced ActivityCompat.startActivity with makeCustomAnimation(mActivity, fab_in, fab_out). The new chain produces the same bundle from the same activity context, because the small private helper that builds it uses exactly those arguments. On API 15 the old path was StartActivity(mActivity, act), and the new path is StartActivity with an Intent built the same way. Behaviour for the class variant is unchanged.

I build the fab bundle from mActivity, not from slide_from_left. slide_from_left produces the same animation pair but goes through getApplicationContext. Keeping the activity context matches what the existing class variant passes, and it avoids any doubt about a difference. Below 16 the helper is still called before the branch. ActivityOptionsCompat.makeCustomAnimation probably returns an inert compat object there whose toBundle gives null. The Bundle overload never hands that value to anything below 16, so it does no harm.

StartActivity gets an Intent overload for the pre-16 fallback. The class version becomes a one-line delegation, and the comment about calling overridePendingTransition right after startActivity moves with the code it explains. This also lets the Bundle overload's fallback reuse it instead of repeating the two calls. Finish stays as it is, since FinishUseCompat still relies on it below 16.

For results I add StartActivityForResultUseCompat in two shapes: with the fab bundle by default, or with caller-supplied options. On 16+ it uses ActivityCompat.startActivityForResult, which the support library already offers alongside startActivity. Below 16 it calls mActivity.startActivityForResult and then overridePendingTransition with the fab pair, matching how StartActivity behaves. The request code and the onActivityResult contract are the same as StartActivityForResultCommon's. The only difference is the animation.

On the finishing side, a result-returning screen needs setResult before it finishes, so I add FinishUseCompat(Activity, int, Intent). It calls setResult(resultCode, data) and then the corrected single-argument FinishUseCompat. Doing it in that order matters: a result set after finish() would probably never reach the caller. Because the corrected version finishes exactly once, the result is in place when the one finish happens.

I leave the StartActivityUseCompat(Activity, Class, ActivityOptions) overload alone. It dereferences option only inside the 16+ branch, which is correct, because ActivityOptions itself is an API 16 class. Routing it through the Bundle overload would save nothing, and making it tolerate null is not part of this work. Its comment stays accurate.

Several alternatives are possible. One is to change the existing Class-based methods to take an Intent. That would break any screen that calls them with a class, so the new entry points are overloads instead. Another is to reuse StartActivityCommon's names, but those are deliberately unanimated, and the app's screens depend on that. The Context variant of StartActivityCommon also forces FLAG_ACTIVITY_NEW_TASK, which must not leak into animated starts. Overloading by parameter type is safe here because Class, Intent, Bundle and ActivityOptions are unrelated types. The only ambiguous call would be a literal null argument, and no screen passes one to these methods.

For edge cases: an options bundle of null on 16+ is passed straight to ActivityCompat.startActivity, which accepts null and simply starts without custom animation. That is an easy way for a caller to get "no transition" without losing extras. An Intent that already carries flags keeps them, since none of the new paths touch flags. The scale builder needs a measured view. That is the caller's concern and unchanged. The file header still says transitions travel through ActivityCompat on 16+ and fall back to StartActivity or Finish below. I extend it to say that animated starts accept an Intent, can start for a result, and that finishing can hand a result back, and that the builders feed those starts.

A test should pin down several things. On a 16+ configuration, the Intent passed to the Intent variant reaches ActivityCompat.startActivity with its extras intact and with the fab bundle. A supplied Bundle is forwarded unchanged. The for-result variant forwards the request code. FinishUseCompat calls finish exactly once on both sides of the version check. FinishUseCompat with a result sets the result before that single finish. The class variant should also be checked to still produce an Intent whose component is the given class.

@@ -1,9 +1,11 @@
 /*
  * Starts and finishes activities, either with the fab_in/fab_out transition or with none, and
- * builds ActivityOptions bundles that callers can pass when starting an activity. The instance
- * methods go through one shared instance. On API 16 and above, transitions travel as an options
- * bundle through ActivityCompat. Below 16, they fall back to StartActivity or Finish, which call
- * overridePendingTransition. The static methods only build bundles and hold no state.
+ * builds ActivityOptions bundles that callers can pass to the animated starts below. Animated
+ * starts accept either a target class or a prepared Intent (so extras survive), can start for a
+ * result, and finishing can hand a result back. The instance methods go through one shared
+ * instance. On API 16 and above, transitions travel as an options bundle through ActivityCompat.
+ * Below 16, they fall back to StartActivity or Finish, which call overridePendingTransition. The
+ * static methods only build bundles and hold no state.
  */
 package com.app.yilutong.driver.GoUi;
 
@@ -35,14 +37,35 @@
         return mUiGoUitils;
     }
 
+    /**
+     * The fab_in/fab_out pair as an options bundle, tied to the activity that starts the next one.
+     */
+    private Bundle fabOptions(Activity mActivity) {
+        return ActivityOptionsCompat.makeCustomAnimation(mActivity, R.anim.fab_in, R.anim.fab_out).toBundle();
+    }
+
     public void StartActivityUseCompat(Activity mActivity, Class<?> act) {
+        StartActivityUseCompat(mActivity, new Intent(mActivity, act));
+    }
+
+    /**
+     * Like the class variant, but keeps whatever extras, data and flags the intent already carries.
+     */
+    public void StartActivityUseCompat(Activity mActivity, Intent intent) {
+        StartActivityUseCompat(mActivity, intent, fabOptions(mActivity));
+    }
+
+    /**
+     * options is typically one of the static builders below (shake, slide_from_top, scale, ...).
+     * Below 16 it is ignored and the fab animations are used.
+     */
+    public void StartActivityUseCompat(Activity mActivity, Intent intent, Bundle options) {
         // API 16 is the level at which options bundles on startActivity take effect, so older
         // devices take the overridePendingTransition path.
         if (Build.VERSION.SDK_INT >= 16) {
-            Intent intent = new Intent(mActivity, act);
-            ActivityCompat.startActivity(mActivity, intent, ActivityOptionsCompat.makeCustomAnimation(mActivity, R.anim.fab_in, R.anim.fab_out).toBundle());
+            ActivityCompat.startActivity(mActivity, intent, options);
         } else {
-            StartActivity(mActivity, act);
+            StartActivity(mActivity, intent);
         }
     }
 
@@ -60,12 +83,28 @@
 
     }
 
+    public void StartActivityForResultUseCompat(Activity mActivity, Intent intent, int request_code) {
+        StartActivityForResultUseCompat(mActivity, intent, request_code, fabOptions(mActivity));
+    }
+
     /**
-     * finish() runs first. On 16+ finishAfterTransition follows. Below 16 Finish calls finish()
-     * again and sets the fab transition.
+     * The result comes back through the caller's onActivityResult with request_code, as with
+     * StartActivityForResultCommon. Below 16 options is ignored and the fab animations are used.
+     */
+    public void StartActivityForResultUseCompat(Activity mActivity, Intent intent, int request_code, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityCompat.startActivityForResult(mActivity, intent, request_code, options);
+        } else {
+            mActivity.startActivityForResult(intent, request_code);
+            mActivity.overridePendingTransition(R.anim.fab_in, R.anim.fab_out);
+        }
+    }
+
+    /**
+     * On 16+ finishing goes through finishAfterTransition only, so an exit or return transition
+     * can still play. Below 16 Finish calls finish() once and sets the fab transition.
      */
     public void FinishUseCompat(Activity mActivity) {
-        mActivity.finish();
         if (Build.VERSION.SDK_INT >= 16) {
             ActivityCompat.finishAfterTransition(mActivity);
         } else {
@@ -73,8 +112,21 @@
         }
     }
 
+    /**
+     * setResult has to precede the finish so the caller's onActivityResult receives resultCode and
+     * data.
+     */
+    public void FinishUseCompat(Activity mActivity, int resultCode, Intent data) {
+        mActivity.setResult(resultCode, data);
+        FinishUseCompat(mActivity);
+    }
+
     public void StartActivity(Activity mActivity, Class<?> act) {
-        mActivity.startActivity(new Intent(mActivity, act));
+        StartActivity(mActivity, new Intent(mActivity, act));
+    }
+
+    public void StartActivity(Activity mActivity, Intent intent) {
+        mActivity.startActivity(intent);
         // overridePendingTransition only affects the transition if it is called right after
         // startActivity or finish.
         mActivity.overridePendingTransition(R.anim.fab_in, R.anim.fab_out);
